popBackStack marks a pop as in progress every time it is called, even when it pops nothing. That happens when every entry handed to it is skipped because it is already in both the back-stack value and the in-progress transitions, and also when the list is empty. A push that has just cleared popInProgress can then be reported as a pop. The flag should go up only when a call really pops at least one entry, and otherwise keep its value. Which entries are skipped or popped must not change. The skip check is also hard to follow and should read plainly.

popBackStack walks the entries it is given, skips some, pops the rest, and then sets popInProgress to TRUE. That last step is unconditional. The comment above it says so openly: the flag is raised once after the loop, even when every entry was skipped. So the flag records that popBackStack was called, not that anything was popped, and those are different facts.

The difference matters because push uses the same flag in the other direction: it hands the entry to the state and sets popInProgress to FALSE. Whatever reads the flag is probably choosing between forward and backward behaviour. If a push has just happened and a pop request then arrives that does nothing, the flag flips to TRUE and the push looks like a pop from that moment on.

Take one entry a that is in both the back-stack value and the in-progress transitions, with popInProgress at FALSE after a push. Under the present lines, the first search finds a, the second loop finds it too, and the labelled continue moves on. The list is exhausted, so control reaches the setValue call and the flag becomes TRUE although popEntry never ran for a. Under the new lines both searches still succeed and a is still skipped, but nothing has been recorded as popped, so the flag stays FALSE.

The empty list is the simplest form of the same problem. Today the loop body never runs and the flag still goes to TRUE. With the new lines the loop body never runs either, the local record stays false, and the flag keeps whatever it held. If it was TRUE from an earlier pop it stays TRUE, which is right: a call without effect has no business lowering the flag any more than raising it.

The natural remedy is a local boolean that starts false and turns true straight after state.popEntry(element) returns. The flag is then set after the loop only if that boolean is true. I place it after the popEntry call and not at the top of the loop body, because passing the skip check is only an intention to pop, while a returned popEntry call is the pop itself.

I consider raising the flag inside the loop, right next to popEntry, which would need no local at all. But that moves the moment at which the flag changes: with several entries it would go up after the first pop, while the others are still pending. Today it changes once, after all the entries are handled. Keeping it after the loop preserves that order for anyone observing both the flag and the state, so the local is worth its one line.

Comparing the back-stack value before and after the loop is another way to learn whether something happened, and I reject it. As the comment on the skip check's fall-through says, an entry missing from the back-stack value is still popped. Such a pop may leave that value looking the same, so the comparison would miss a genuine pop. Recording the popEntry call is both simpler and exact.

The skip check itself needs rewriting as part of this, since whether an entry counts now depends on it. Its rule is short: skip when the entry is in both collections. Yet it is spelled out with a labelled block, a do-while over a raw iterator, a break out of the block and a continue to an outer label. One small helper that looks for an entry by reference, called twice and joined with a logical and, says the same thing in a form I can verify at a glance.

The details of that rule have to survive. The comparison is by reference today, in both searches, so the helper uses == and not a contains call, which would rely on equals. The in-progress value is read only after the entry turns up in the back-stack value, and the short-circuiting operator keeps that. The emptiness tests on Collection are only shortcuts: iterating an empty collection finds nothing and gives the same answer, so they can go, and with them the need for the Collection and Iterator imports.

A mixed call shows that ordinary pops are untouched. Given a list of a and b, where a is in both collections and b is only in the back-stack value, the present lines skip a, pop b and end with TRUE. The new lines skip a, find b in the first collection but not in the second, pop b, set the local to true and end with TRUE as well. If popEntry throws, the code after the loop is not reached, exactly as now.

The class comment also says that popBackStack raises the flag at the end, which would no longer be the whole truth, so it has to state the condition. Callers keep the same signature, and the destination constructor that takes the navigator is unaffected. What remains to be checked is whether any reader of popInProgress depends on it going up for a request that pops nothing. I think that unlikely given the flag's name, but it is the one visible change in behaviour.

A test should pin the flag from both starting values. With FALSE beforehand, an empty list and a list whose entries are all in both collections should leave it FALSE, and popEntry should not run. With TRUE beforehand, the same calls should leave it TRUE. A list with one skipped and one poppable entry should end in TRUE, in either order, and an entry missing from the back-stack value should still be popped and raise the flag. An entry that is equal to a held one but is a different object should not be skipped.

@@ -2,14 +2,13 @@
  * Navigator for composable destinations that keeps a shared back-stack state and a popInProgress
  * flag in step with pushes, pops and finished transitions. push hands the entry to the state and
  * clears the flag. popBackStack removes entries from the back-stack set, asks the state to pop
- * them, and raises the flag at the end. onTransitionComplete drops a settled entry from that set
+ * them, and raises the flag at the end if it popped at least one entry; otherwise the flag keeps
+ * its value. onTransitionComplete drops a settled entry from that set
  * and moves it to STARTED. Every destination shares one content lambda.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,39 +52,19 @@
 
     @Override
     public final void popBackStack(final List from, final PopOptions popOptions) {
-        entries:
+        boolean popped = false;
+
         for (BackStackEntry element : (List<BackStackEntry>) from) {
             final NavigatorStateImpl state = this.state();
             final ReadonlyFlow inProgress = state.transitionsInProgress;
             final MutableFlowState stack = state.backStack;
             final Iterable stackEntries = (Iterable) stack.getValue();
 
-            // An entry found in both collections is skipped.
-            check:
-            {
-                // An empty collection skips the search and goes straight to removal; an iterable
-                // that is not a Collection is always searched.
-                if (!(stackEntries instanceof Collection) || !((Collection) stackEntries).isEmpty()) {
-                    final Iterator iterator = stackEntries.iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            // If the entry is not in the back-stack value, the code falls through
-                            // to removal without checking transitions.
-                            break check;
-                        }
-                    } while ((BackStackEntry) iterator.next() != element);
-
-                    final Iterable inProgressEntries = (Iterable) inProgress.flow.getValue();
-
-                    if (!(inProgressEntries instanceof Collection) || !((Collection) inProgressEntries).isEmpty()) {
-                        for (BackStackEntry entry : (Iterable<BackStackEntry>) inProgressEntries) {
-                            if (entry == element) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            // An entry found in both collections is skipped and does not count as a pop. An entry
+            // missing from the back-stack value is popped without checking transitions.
+            if (ComposeNavigator.containsSame(stackEntries, element)
+                    && ComposeNavigator.containsSame((Iterable) inProgress.flow.getValue(), element)) {
+                continue;
             }
 
             // The last in-progress transition entry, if any, is removed from the set along with
@@ -100,10 +79,14 @@
             stack.assign(null, ComposeUtils.minusElement((Set) stack.getValue(), element));
 
             state.popEntry(element);
+            popped = true;
         }
 
-        // Raised once after the loop, even when every entry was skipped.
-        this.popInProgress.setValue(Boolean.TRUE);
+        // Raised once after the loop, and only when an entry was popped. A call that skipped every
+        // entry, or was given none, leaves the flag as the last push or pop set it.
+        if (popped) {
+            this.popInProgress.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -111,4 +94,15 @@
         this.state().push(entry, param2);
         this.popInProgress.setValue(Boolean.FALSE);
     }
+
+    // Looks for the very same entry object; an equal but distinct entry does not match.
+    private static boolean containsSame(final Iterable entries, final BackStackEntry element) {
+        for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
+            if (entry == element) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
